The refund popup is fixed to the figures it opens with. If the refund quote changes while it is on screen, the only way to show the new one is to close the popup and open another, and until then the user can still confirm amounts that no longer hold. Let the screen that owns an open popup give it a fresh quote, with rows, coupon details and tap actions all following, and let it block confirmation while that quote is awaited. A row without an amount must show an empty price, never one left from another row.

The popup takes a RefundTicketBean as a private val in its constructor and never gets another. In onCreate it hands the bean's arrayList to a new ItemReAdapter through init and keeps no way in from outside. Whoever opened the popup can therefore dismiss it, but cannot tell it that the refund has been recalculated. Refund amounts depend on fees that probably move with time, so a popup left open for a while can show figures that are no longer right.

Two needs follow from that. The first is to replace what is displayed without tearing the popup down. The second concerns the gap before the replacement arrives: the old amounts are still on screen, and the confirm handler runs onSureClickListener on any tap. If the screen already knows that a new quote is on its way, it should be able to stop the user from confirming the old one.

For the first need I make the bean a private var and add updateRefund, which takes a whole new RefundTicketBean. A narrower method taking only a list of ItemRe would be tempting, but the rows are not the entire quote. The adapter also reads ticketCoupon and ticketCouponPrice from the outer bean, and the handlers read their callbacks from it. Passing only rows could put new amounts beside an old coupon, or leave a confirm callback that closes over the old figures. Replacing the bean keeps these together, and the handlers need no rewiring because they look up refundTicketBean when they are tapped, not when they are wired.

For the list itself I build a new ItemReAdapter and call swapAdapter on the RecyclerView. The alternative is to keep one adapter and compute differences between old and new rows. That goes wrong when the owner changes the same bean in place and passes it back: the old and new lists are then one object, no difference is found, and nothing is redrawn. It also misses a changed coupon when the ItemRe rows themselves are equal, since the coupon lives outside them. A refund breakdown is short, so binding it again in full costs little, and swapAdapter also requests a layout, which lets the sheet be measured again if the number of rows changes.

The order inside updateRefund matters. The bean is assigned before the adapter is swapped, so every row bound afterwards reads its coupon from the same quote as its amount. The hold on the confirm button is lifted last, once the new rows are in place. All of this happens in one call on the main thread, so no tap can land halfway through. I state the main thread requirement in the comment, as with any method that touches views.

For the second need I add awaitingRefund, a Boolean property whose setter enables or disables the confirm button. I prefer a property to a one-way method because a request for a new quote can fail. In that case no new bean arrives, and the owner has to be able to set it back to false, or dismiss the popup, as it sees fit. When a quote does arrive, updateRefund clears the flag itself, so the normal path cannot leave the button dead by oversight. The title tap and the close icon stay usable during the wait, because neither of them commits the user to an amount.

Timing around creation needs care. The order detail activity builds the popup, shows it and goes straight on into an apply block, and the popup framework probably creates the content a little later than that. Both new members may thus be used before onCreate has run. The view lookups are null-safe, so a missing button or list is simply skipped, while the flag and the bean are stored regardless. onCreate then applies awaitingRefund to the button and builds its adapter from whichever bean is current. The constructor still takes the same two arguments, so that existing call needs no change.

Replacing rows on a live list exposes a weakness in how prices are bound. At present a null amount skips setText for tv_ticket_price altogether. RecyclerView reuses holders, so such a row keeps whatever price the holder showed before. That can already happen when a long list is scrolled, but swapping adapters while keeping compatible holders makes it far more likely, and the leftover would be a figure from the previous quote. I therefore always set the price text and use an empty string when there is no amount.

Take a holder that last showed an amount of 80 and is then bound to an item whose amount is null. Under the present lines, the let block does not run and the row still shows "¥" followed by the formatted 80, next to a name it does not belong to. Under the new lines, priceText returns an empty string and the old figure disappears. For an amount of -12.50 both give the same result: the value is negated to 12.50, formatted by showNoZeroString and prefixed with "-¥". Zero is not below BigDecimal.ZERO, so it still takes the plain "¥" form.

Moving the formatting into priceText gives one place that maps an amount to its text, with null, negative and other values side by side in one when. I leave the coupon branch alone. Its comment already says that both views get a visibility on every branch, which is exactly what holder reuse demands, and it reads the outer bean at bind time, so it follows the new quote without any change.

A test should open the popup with one bean, call updateRefund with another, and check that names, amounts and coupon text come from the second, and that a confirm tap runs the second bean's callback and not the first's. It should also pass the same bean again after altering its arrayList and expect the altered rows. For the hold, it should set awaitingRefund both before and after creation, expect a disabled button each time, and expect it enabled again after updateRefund or after setting the flag to false.

One more case belongs with those: a second quote whose row has a null amount where the first had a number, with an empty price expected. What remains to be checked by eye is how vsb_confirm_btn looks when disabled, since that depends on its background and text colours. If it looks the same in both states, the style needs a disabled variant, but the behaviour does not depend on it.

@@ -5,6 +5,10 @@
  * handlers first run the bean's optional callback. onCreate then binds the RecyclerView to
  * ItemReAdapter, built on the bean's arrayList. The inner adapter also reads the outer bean's
  * ticketCoupon and ticketCouponPrice, so coupon details can appear only on rows whose type is "1".
+ *
+ * The popup can stay open while the refund is recalculated: the owner sets awaitingRefund to block
+ * the confirm button, then passes the new bean to updateRefund, which replaces the rows, coupon
+ * details and callbacks together.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -36,9 +40,21 @@
 
 class RefundTicketBottomSheetView(
     context: Context,
-    private val refundTicketBean: RefundTicketBean
+    private var refundTicketBean: RefundTicketBean
 ) :
     BottomPopupView(context) {
+
+    /**
+     * True while a new refund quote is on its way. The confirm button is disabled meanwhile, so the
+     * user cannot accept amounts that are about to change. The title and the close icon still work.
+     * updateRefund resets this; if no new quote arrives, the owner sets it back to false.
+     */
+    var awaitingRefund: Boolean = false
+        set(value) {
+            field = value
+            // The button is missing until the content is inflated; onCreate applies the flag then.
+            findViewById<Button>(R.id.vsb_confirm_btn)?.isEnabled = !value
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +64,9 @@
         findViewById<TextView>(R.id.tv_refund_title)?.text(
             StringUtils.getString(R.string.ticket_tpxz)
         )
+        // awaitingRefund may have been set before the button existed.
+        findViewById<Button>(R.id.vsb_confirm_btn)?.isEnabled = !awaitingRefund
+        // The handlers read the bean when tapped, so after updateRefund the new callbacks run.
         // The callback runs before dismiss(), and a null onSureClickListener is skipped, so the
         // popup still closes with no action.
         findViewById<Button>(R.id.vsb_confirm_btn).onClick {
@@ -66,7 +85,23 @@
         }
 
         // Rows come straight from the bean's arrayList, so the list order is the display order.
+        // A bean passed to updateRefund before this point is already the current one here.
         findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context),ItemReAdapter(refundTicketBean.arrayList))
+    }
+
+    /**
+     * Shows [bean] in place of the current refund quote and allows confirming again. It may be
+     * called before or after the popup is created, and with the same bean after its content has
+     * changed. Call it on the main thread.
+     */
+    fun updateRefund(bean: RefundTicketBean) {
+        // The bean is replaced first, because rows read their coupon details from it when bound.
+        refundTicketBean = bean
+        // A new adapter rebinds every row, which also covers a change of coupon alone. Holders are
+        // compatible between the two adapters, so they can be reused.
+        findViewById<RecyclerView>(R.id.recyclerView)
+            ?.swapAdapter(ItemReAdapter(bean.arrayList), false)
+        awaitingRefund = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -75,6 +110,14 @@
 
     inner class ItemReAdapter(arrayList: ArrayList<ItemRe>) :
         BaseQuickAdapter<ItemRe, BaseViewHolder>(R.layout.item_ticket_refund_desc, arrayList) {
+        // Negative amounts keep the sign outside the currency mark: -12.50 is negated to 12.50,
+        // formatted by showNoZeroString, and prefixed with "-¥". A null amount gives no text.
+        private fun priceText(amount: BigDecimal?): String = when {
+            amount == null -> ""
+            amount < BigDecimal.ZERO -> "-¥${amount.negate().showNoZeroString()}"
+            else -> "¥${amount.showNoZeroString()}"
+        }
+
         override fun convert(holder: BaseViewHolder, item: ItemRe) {
             // Both coupon views are set to gone or visible on every branch because RecyclerView
             // reuses holders, and a reused row would otherwise keep the previous row's visibility.
@@ -100,19 +143,9 @@
             }
 
             holder.setText(R.id.tv_train_ticket, item.name)
-            // A null amount sets no price text on this row.
-            item.amount?.let {
-                // Negative amounts keep the sign outside the currency mark: -12.50 is negated to
-                // 12.50, formatted by showNoZeroString, and prefixed with "-¥".
-                if (it < BigDecimal.ZERO) {
-                    holder.setText(
-                        R.id.tv_ticket_price,
-                        "-¥${it.negate().showNoZeroString()}"
-                    )
-                } else {
-                    holder.setText(R.id.tv_ticket_price, "¥${it.showNoZeroString()}")
-                }
-            }
+            // The price is set even without an amount, because a reused row would otherwise keep
+            // the price of the row, or of the quote, that it showed before.
+            holder.setText(R.id.tv_ticket_price, priceText(item.amount))
         }
     }
 }
